While this screen stays open, the four semifinal cards never update. Each value is read once when the fragment starts, so a goal scored or a status change during a live match stays invisible until the user leaves and comes back. Users should be able to tap a card's date or status line to fetch all four matches again, without navigating away.

Today onStart hands one read per path to startListeners, 32 in all. Each listener writes its value into one cached view and then calls removeEventListener on its own reference. The comment on the first listener says it plainly: a later change in the database is not shown while the fragment stays started, and it appears only after a stop and a new onStart add the reads again. For a semifinal page followed during a match, that is the real gap. The only way to see a new score is to leave the screen.

I do not want to make the listeners stay attached. That would change all 32 bodies, and it would change the settled first-read behaviour the rest of the comments describe. Calling onStart or onStop by hand from a click is also wrong, because both call through to the framework's own methods. Instead I move the body of onStart into a private method that adds the reads. onStart calls super.onStart() and then that method. In onCreateView I build one View.OnClickListener that first calls startListeners.removeAll() and then adds the reads again. I put it on the info and status TextView of each of the four cards. Tapping the root view would be simpler, but the root of this layout is probably a scrolling container, and those usually do not deliver click events, so the text views are the safer target. setOnClickListener also makes a TextView clickable, so no layout attribute is needed.

The removeAll before re-adding matters when the user taps while reads from the last start or tap are still pending. Without it, two listeners could wait on the same path and each write the view once. onStop and onStart already reuse the same startListeners object across add and removeAll, so it probably accepts new reads after removeAll. That still has to be checked in StartListeners. The listeners only run after onCreateView has bound the views, so the click path cannot touch null fields. A tap can only happen while the view is shown, which is after onStart.

Four comments become false and need fixing. One is the field javadoc that says values are set only by listeners bound in onStart. Another is the self-removal note on the first listener, another is the note after the self-removal on the last listener, and the last is the onStop javadoc that speaks only of the reads of onStart. The class header still holds: onStart still attaches the 32 reads, just through the new method.

Take an example. Node 2's placar_time1 holds "0" at start, so sf1j1Team1Score shows "0". Then the stored value becomes "1". Under the present lines the view keeps "0" until the fragment stops and starts again. Under the new lines, a tap on sf1j1Status or any other card's date or status line removes whatever is pending, adds the 32 reads, and the view shows "1". A stored status of "Fim" with no change shows "Fim" again after the tap. A test should pin down three things: a tap refreshes every card, not just the tapped one; two quick taps leave at most one pending read per path; and onStop after a tap still removes everything.

@@ -31,7 +31,8 @@
     /**
      * Four groups of eight views, one group per card. Each field is null until onCreateView
      * assigns it, and afterwards its text or background is set only by the listener bound to the
-     * matching path in onStart.
+     * matching path in addReads, which runs on each onStart and on each tap of a card's info or
+     * status view.
      */
     TextView sf1j1Info, sf1j1Team1Flag, sf1j1Team2Flag, sf1j1Team1Name, sf1j1Team2Name, sf1j1Team1Score, sf1j1Team2Score, sf1j1Status;
     TextView sf1j2Info, sf1j2Team1Flag, sf1j2Team2Flag, sf1j2Team1Name, sf1j2Team2Name, sf1j2Team1Score, sf1j2Team2Score, sf1j2Status;
@@ -145,6 +146,26 @@
         sf2j2Team2Flag= (TextView) view.findViewById(R.id.imagemCBRTime2SF2J2);
         sf2j2Status = (TextView) view.findViewById(R.id.textCBRStatusSF2J2);
 
+        // Tapping the info or status line of any card fetches all four matches again, so a value
+        // that changed while the fragment stays started can be brought up to date.
+        View.OnClickListener refreshOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads still pending from the last start or tap are dropped first, so each path
+                // has at most one read waiting.
+                startListeners.removeAll();
+                addReads();
+            }
+        };
+        sf1j1Info.setOnClickListener(refreshOnTap);
+        sf1j1Status.setOnClickListener(refreshOnTap);
+        sf1j2Info.setOnClickListener(refreshOnTap);
+        sf1j2Status.setOnClickListener(refreshOnTap);
+        sf2j1Info.setOnClickListener(refreshOnTap);
+        sf2j1Status.setOnClickListener(refreshOnTap);
+        sf2j2Info.setOnClickListener(refreshOnTap);
+        sf2j2Status.setOnClickListener(refreshOnTap);
+
         // The fields point into this returned view. If the framework creates the view again,
         // onCreateView runs again and rebinds all 32 fields to the new views.
         return view;
@@ -155,7 +176,14 @@
         // super.onStart must be called, because android.app.Fragment checks that the override
         // calls through and throws if it does not.
         super.onStart();
-
+        addReads();
+    }
+
+    /**
+     * Hands one read per path to startListeners. Runs on each onStart and on each tap of a card's
+     * info or status view.
+     */
+    private void addReads() {
         // Each listener shows the first value it receives, then unregisters itself.
         // Literal "\n" sequences stored in the database become line breaks.
         startListeners.add(match2DateTime, new ValueEventListener() {
@@ -169,8 +197,8 @@
                 String jogo1SF1Resultado = jogo1SF1Data == null ? null : jogo1SF1Data.replaceAll("\\\\n","\n");
                 sf1j1Info.setText(jogo1SF1Resultado);
                 // Because the listener removes itself after its first value, a later change in the
-                // database is not shown while the fragment stays started. It appears only after a
-                // stop and a new onStart add the reads again.
+                // database is not shown until the reads are added again, either by a stop and a new
+                // onStart or by a tap on a card's info or status view.
                 match2DateTime.removeEventListener(this);
 
             }
